Nothing ties the factory message keys to the property file that holds their texts. If a key is misspelt, forgotten or left blank in that file, or an entry stays behind after a key is renamed, it goes unnoticed until somebody needs the message. We want a way to take the loaded texts of one property file and learn which factory keys have no usable text there, with blank text counting as none, and which entries belong to no factory key. A build or test can then catch the mismatch early. Existing keys and message lookups must behave as they do now.

The class holds message keys as string constants and tells the inherited lookups where the texts are: getPackage returns the package, getPropertyFile the base name of the file. So there are two lists that have to agree, one in Java and one in a property file, and the only link between them is that the strings match. The compiler checks the constant a caller uses, but it cannot check that the file has an entry under that string.

The strings make slips easy. LOAD_MIME_TYPES_EXCEPTION stands for "factoryException.loadMimeTypesException", and property names are case sensitive. A file that spells it "factoryException.LoadMimeTypesException" looks right to a reader and still has no text for the constant. Today the class offers nothing that would reveal this. What a lookup does with a missing key is decided in ExceptionMessages, so I make no claim about it, but whatever it does probably happens while a factory error is already being reported, which is the worst moment to learn it.

To compare the two sides, the class first needs to know its own keys as a collection. The constants are separate fields, so nothing can walk over them now. I add a private list, MESSAGE_KEYS, that names the seven constants in order. Because it refers to the constants and not to repeated literals, changing the value of a constant carries over by itself. Only a newly added constant needs a second step, and the comment on the list says so, right where the next constant would be added.

I considered reflection over the public static String fields, which would remove that second step. It would also pick up any public String constant that is not a message key, and might reach into inherited fields depending on how it is written. For seven entries a plain list is easier to read, and its weakness is a visible one: a forgotten entry shows up as an unknown name as soon as the file has text for it, because the second check reports it.

The next question is where the texts come from. I could build a resource bundle name from PACKAGE and PROPERTY_FILE and load it inside the class, but that would duplicate loading that the parent presumably does already, and I would be guessing that both do it the same way. A bundle also falls back to its parent bundles, so a hole in one language would be hidden by text from another. Taking a java.util.Properties from the caller avoids both. Each language file can be loaded alone and judged alone, and no file access or I/O error handling enters this class.

The first method, getKeysWithoutText, goes through MESSAGE_KEYS and collects each key whose getProperty result is null or contains only whitespace. I treat blank as missing because an entry such as "factoryException.loadMimeTypesException=" is present in the file and yet gives the user nothing to read. The result follows the order of the list, which keeps a test failure stable and easy to compare with the constants.

The second method, getTextsWithoutKey, goes the other way: it takes every name from stringPropertyNames and keeps those that MESSAGE_KEYS does not contain. Properties gives no useful order, so I sort the result. Both directions matter, because a misspelt entry appears in both lists at once, and seeing the two spellings side by side explains the fault straight away. An entry in the second list alone points to a leftover, or to a constant that never made it into the list.

Take a file with good text for the other six keys, and the mime type text under "factoryException.LoadMimeTypesException". With the present lines there is no call that takes those texts and answers anything. With the new ones getKeysWithoutText returns a list holding only "factoryException.loadMimeTypesException", and getTextsWithoutKey returns one holding only "factoryException.LoadMimeTypesException". If the name is corrected but the value is three spaces, the first still returns the key and the second is empty. With all seven filled in, both are empty. An empty Properties gives all seven keys and no extras.

I make both methods static. FactoryException calls FactoryMessages.getInstance() and keeps the result as an ExceptionMessages, which is also the declared return type, so instance methods added here would need a cast to reach. Static methods also need no instance at all, since the keys are fixed for the class. getInstance itself stays as it is, and so do the values returned by getPackage and getPropertyFile, so that caller gets exactly what it gets today.

A few edges are worth settling. A null argument fails with a NullPointerException in either method, which is fair for a check that has nothing to check. Properties with defaults behave consistently, since getProperty and stringPropertyNames both consult them, so a caller who wants a strict check of one file should load it without defaults. Each call returns a fresh ArrayList, so a caller may alter the result without touching MESSAGE_KEYS. The code uses no lambdas or diamond, in case the project targets an old Java level; stringPropertyNames needs Java 6.

Tests should pin down the four outcomes: complete texts give two empty lists, a wrong-case name appears in both lists under its two spellings, a whitespace-only value counts as missing but not as unknown, and several unknown names come back sorted. The most useful test, though, loads the real property file and asserts that both lists are empty. Whether the current file passes still has to be checked. If it does not, that is a fault in the file to repair there, and no reason to weaken the check.

@@ -1,9 +1,19 @@
 package com.briviza.ang.factory.exception;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import com.briviza.ang.exception.ExceptionMessages;
 
 /**
  * Factory Exception Messages
+ * 
+ * Holds the message keys and names the property file with their texts. The texts of a loaded
+ * property file can be compared with the keys in both directions, see
+ * {@link #getKeysWithoutText(Properties)} and {@link #getTextsWithoutKey(Properties)}.
  *
  */
 public final class FactoryMessages extends ExceptionMessages {
@@ -46,6 +56,18 @@
     public static final String LOAD_MIME_TYPES_EXCEPTION = "factoryException.loadMimeTypesException";
 
     /**
+     * all message keys above, in the same order; a new key must be added here too
+     */
+    private static final List<String> MESSAGE_KEYS = Arrays.asList(
+            JAXB_CONTEXT_INSTANCIATION_ERROR,
+            CLASS_NOT_FOUND_ERROR,
+            URI_RESOLVER_TRANSFORMATION_ERROR,
+            URL_MALFORMED_ERROR,
+            IO_EXCEPTION_CREATING_TEMP_FILE,
+            IO_EXCEPTION_ACCESSING_FILE_NAME,
+            LOAD_MIME_TYPES_EXCEPTION);
+
+    /**
      * store manager messages
      */
     private static ExceptionMessages managerMessages = null;
@@ -81,6 +103,24 @@
         return managerMessages;
     }
 
+    /**
+     * Get the message keys that have no usable text. A blank text counts as missing.
+     * 
+     * @param texts
+     *            content of one property file
+     * @return keys without text, in the order of their declaration, empty if none is missing
+     */
+    public static List<String> getKeysWithoutText(Properties texts) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : MESSAGE_KEYS) {
+            String text = texts.getProperty(key);
+            if (text == null || text.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -89,7 +129,8 @@
     @Override
     public String getPackage() {
         // Returned to the inherited lookups as the package holding the property file. The key
-        // constants above are looked up in that file.
+        // constants above are looked up in that file, and getKeysWithoutText tells which of
+        // them its loaded content leaves without text.
         return PACKAGE;
     }
 
@@ -105,4 +146,23 @@
         return PROPERTY_FILE;
     }
 
+    /**
+     * Get the property names that match no message key, such as misspelt or left over entries.
+     * 
+     * @param texts
+     *            content of one property file
+     * @return names without a message key, sorted, empty if every name is known
+     */
+    public static List<String> getTextsWithoutKey(Properties texts) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : texts.stringPropertyNames()) {
+            if (!MESSAGE_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        // Properties has no order of its own, sorting keeps the result stable.
+        Collections.sort(unknown);
+        return unknown;
+    }
+
 }
